While marking on the comment screen, each tap on the task button adds a task mark, and nothing on that button takes one back. A stray tap leaves a wrong mark in the list and a count that is one too high. We want users to be able to hold the task button while marking to remove the task mark they placed last, with the count label following, and to repeat this for earlier ones. Marks placed by other means must stay. Holding the button when it has no mark to take back, or when not marking, should still act as a tap.

In marking mode the click handler builds an ElnorenPair from the current mark position and a fixed text, adds it to the list from CommentActivity.getMarks, writes the list size into the count label and calls onMarkAdded with 5. Every step goes forward. The pair is a local variable, so once the click ends the listener no longer knows which entry it added, and a mistaken tap cannot be reversed from this button.

The natural gesture is a hold on the same button. A second tap cannot mean undo, because two taps in a row are a legitimate way to place two marks. A separate undo control would need a layout and activity change, while a hold fits inside the listener. The listener therefore also implements View.OnLongClickListener and attaches itself to the clicked view in the marking branch, right after a mark is recorded. Nothing can be undone before that moment, so nothing is lost by waiting, and a button that has only been used to return a task result never gains a hold action. If the activity already sets its own long-click handler on this button, mine would replace it; that is probably not the case but should be checked.

Which mark to remove matters. The list belongs to the activity, and other controls probably add their own marks to it, so dropping its last element could delete something this button never placed. I keep the pairs this listener adds in a small list of its own, in order, and take the newest from there. The removal from the activity's list is by object. If ElnorenPair compares by value, two equal marks are interchangeable, so removing either gives the same content. I am relying on getMarks returning an ordinary collection, which its add and size calls suggest.

The activity may also drop marks for reasons of its own, in which case my list holds a stale pair. Removal then reports false, and the hold should move on to the next older task mark and not stop with no visible effect. A loop that pops until one removal succeeds covers that and also clears the stale entries along the way.

The return value decides what happens on release. True consumes the gesture, so no click follows and no new mark appears just after the undo. False lets the platform treat the release as a normal click. I return false when the screen is not marking and when no task mark remains, which keeps a held press equal to a tap in those cases, including the branch that finishes the screen with a result.

Take an empty list and three taps: the label reads 3. If the user now holds the button, the present code has no hold handling of its own, so the release counts as a fourth tap and the label goes to 4. With the new code the third mark is removed, the label reads 2, and the release does nothing more. As a second case, one task mark followed by one mark from elsewhere gives a size of 2; a hold brings it to 1, and the mark that survives is the other one.

The label text is now needed in two places, so I move it into one small helper that writes the current size, which keeps the add and undo paths from drifting apart. The call to onMarkAdded stays on the add path only. What it does with the 5 lies in the activity; if it records the mark somewhere beyond the list, that would need a counterpart, and this still has to be checked.

Tests should pin the count after several taps and one hold, repeated holds down to zero, and a further hold that returns false. They should also cover a foreign mark surviving, a task mark already gone from the activity's list being skipped, and a hold outside marking returning false with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the task button on the comment screen in two modes. While marking, it records a task
  * mark at the current mark position and updates the count label. Otherwise it flushes any pending
- * comment and closes the screen, handing back a one-item JSON list typed TASK.
+ * comment and closes the screen, handing back a one-item JSON list typed TASK. Holding the button
+ * while marking takes back the latest task mark that it recorded.
  */
 package app.garvotor.listeners;
 
@@ -25,9 +26,13 @@
  * 批注转任务监听器。
  */
 @NBSInstrumented
-public class CommentTaskClickListener implements View.OnClickListener{
+public class CommentTaskClickListener implements View.OnClickListener, View.OnLongClickListener{
 
     public final CommentActivity activity;
+
+    // Task marks recorded by this button, oldest first. The activity's own list may also hold
+    // marks from elsewhere, which a long press must leave alone.
+    private final List<ElnorenPair> taskMarks = new ArrayList<ElnorenPair>();
 
     public CommentTaskClickListener(CommentActivity activity) {
         this.activity = activity;
@@ -41,8 +46,11 @@
         if (CommentActivity.isMarking(activity)) {
             ElnorenPair pair = new ElnorenPair(CommentActivity.getMarkPosition(activity), "此处有任务");
             CommentActivity.getMarks(activity).add(pair);
+            taskMarks.add(pair);
             // The label shows the list size after the add, so the first mark makes it read 1.
-            CommentActivity.getMarkCountView(activity).setText("" + CommentActivity.getMarks(activity).size());
+            showMarkCount();
+            // There is nothing to take back before the first mark, so the long press starts here.
+            v.setOnLongClickListener(this);
             CommentActivity.onMarkAdded(activity, 5);
         } else {
             if (CommentActivity.hasPendingComment(activity)) {
@@ -66,4 +74,25 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release of the button count as an ordinary click.
+        if (!CommentActivity.isMarking(activity)) {
+            return false;
+        }
+        while (!taskMarks.isEmpty()) {
+            ElnorenPair pair = taskMarks.remove(taskMarks.size() - 1);
+            // A mark that has already left the activity's list is skipped for the next older one.
+            if (CommentActivity.getMarks(activity).remove(pair)) {
+                showMarkCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMarkCount() {
+        CommentActivity.getMarkCountView(activity).setText("" + CommentActivity.getMarks(activity).size());
+    }
 }
